The crafting grid keeps its items in the master inventory, but asking it whether it is empty, or asking it to clear itself, does not look at those master slots. A grid full of items can report itself empty, and clearing it can leave the items in place. Both should work on exactly the grid's slots in the master, and clearing should notify the container like other writes do.

This class keeps no items of its own. Every read within the grid goes through func_70301_a to masterInv at invOffset plus the index, and writes go to the same master slot through func_70299_a. Only the per-slot methods are redirected, though. The whole-inventory operations, the emptiness check func_191420_l and the clear func_174888_l, are not defined here. So they probably fall through to InventoryCrafting, which works on its own internal stack list. Nothing is ever written to that list, so the inherited emptiness check probably always answers true, and the inherited clear probably changes nothing the player can see.

I want to define both operations in this class over the grid's range, indexes 0 to invSize minus 1 mapped onto the master. The emptiness check walks those slots and returns false at the first stack where func_190926_b is false. The clear writes ItemStack.field_190927_a into each of those master slots. Looping with invSize, not with the master's slot count, matters because the grid is a window. A clear that emptied all of masterInv would wipe storage that has nothing to do with crafting.

For the clear I call masterInv.func_70299_a for each slot directly, rather than this class's own func_70299_a. The class's version calls func_75130_a on field_70465_c after every single write, so a 3 by 3 grid would send nine change notifications, each likely causing a fresh recipe lookup. Instead I write the master slots directly and call func_75130_a once at the end. That matches the file's rule that writes notify the container. func_70304_b deliberately skips the notification, but a clear is a bulk write, not a removal, so the write rule fits better. The header comment says which paths notify, so it has to mention clearing too, and say that both new operations cover only the grid's slots.

As an example, take a 3 by 3 grid at offset 9, with gems written at grid index 7, which is master slot 16. Today the emptiness check probably reports true, because the parent's list is untouched. With the override it reaches index 7, finds the gems and returns false. Clearing the same grid today probably leaves slot 16 holding gems. After the change, master slots 9 through 17 become empty, slot 18 and anything below 9 are untouched, and the container gets one func_75130_a call. On a grid with nothing in it, the check returns true and the clear still notifies once, which does no harm.

A test should write a stack at one grid index and check that the grid is no longer empty. It should then clear, and check that every grid index reads empty through func_70301_a while a master slot just past the grid keeps its stack. The mock container should count exactly one change call for the clear. Existing calls like func_70299_a(7, gems) and func_70298_a(7, 5) are not touched.

@@ -2,8 +2,9 @@
  * Presents a width-by-height crafting grid as a window onto another inventory. Grid index i maps
  * to slot invOffset + i of masterInv, so the items stay in the master and this object keeps none
  * of its own. Reads are bounded by invSize, but removals and writes pass the index straight
- * through to the master. Writes and func_70298_a call func_75130_a on the container given at
- * construction, so it can react to changes in the grid.
+ * through to the master. Writes, func_70298_a and clearing the grid call func_75130_a on the
+ * container given at construction, so it can react to changes in the grid. The emptiness check
+ * and clearing cover only the grid's own master slots.
  */
 package cofh.lib.inventory;
 
@@ -33,6 +34,25 @@
 	  }
 	  public int func_70302_i_() {
 		    return this.invSize;
+		  }
+
+		  public boolean func_191420_l() {
+			  // The grid counts as empty when none of its master slots holds a stack.
+			  for (int i = 0; i < this.invSize; i++) {
+				  if (!this.masterInv.func_70301_a(this.invOffset + i).func_190926_b()) {
+					  return false;
+				  }
+			  }
+			  return true;
+		  }
+
+		  public void func_174888_l() {
+			  // Empties only the grid's own master slots, leaving the rest of masterInv alone,
+			  // then tells the container once rather than once per slot.
+			  for (int i = 0; i < this.invSize; i++) {
+				  this.masterInv.func_70299_a(this.invOffset + i, ItemStack.field_190927_a);
+			  }
+			  this.field_70465_c.func_75130_a(this);
 		  }
 
 		  public ItemStack func_70301_a(int index) {
